When a GUI entry in the config is wrong, opening that GUI fails with a raw exception, and nothing says which GUI or which slot is at fault. This happens with a slot key that is not a number, a slot past the inventory size, a misspelt or missing item type, a missing name, a bad size or a missing contents section. Server owners should get a clear warning in the server log naming the GUI and the problem. Broken slots should be skipped so the rest of the menu still opens. A GUI with an unusable size should tell the player it is misconfigured instead of erroring.

Right now execute reads the size, title and contents of the GUI straight from the config and trusts every value. The command name in cmd is the only context available, and it never reaches any message. Each kind of mistake a server owner can make ends in an exception. A slot key like "abc" throws NumberFormatException from Integer.parseInt. A type such as "diamnd" makes Material.getMaterial return null, which the ItemStack constructor probably rejects. A missing type fails even earlier on itemid.toUpperCase(). A missing name makes translateAlternateColorCodes fail on null. A missing contents section throws a NullPointerException at the for header. Bukkit turns any of these into a generic internal error for the player and a stack trace in the console, and the trace says nothing about which GUI or slot caused it.

I want each failure point to write one readable warning to the plugin's logger, prefixed with the GUI name, and then do the least surprising thing. For a single bad slot that means skipping that slot and carrying on, so one typo does not take down the whole menu. A missing contents section still opens the empty inventory, which was already created. Only a bad size stops the command. Without a usable inventory there is nothing to show, so the player gets a red message saying the GUI is not set up correctly, matching the style of the existing permission message.

I could wrap the whole body of execute in one try/catch and log the exception. The code itself suggests that shortcut, since everything runs in one method. I prefer the targeted checks. A blanket catch cannot say "slot 13 has unknown item type 'diamnd'", and it would still throw away the whole menu for one bad entry. The checks sit where the values are read, so each message can include the offending key or value.

To avoid repeating the logger lookup and the prefix in every branch, I add a small private helper that calls JavaPlugin.getPlugin(Main.class).getLogger().warning with "GUI '" + cmd + "': " in front of the message. That is the same plugin lookup the field and execute already use. The contents section moves into a local ConfigurationSection so it can be null-checked, which needs one new import. The material and the name also become locals, so they are checked once and then used as before.

For the bounds, the existing comment already says Bukkit expects a multiple of 9 up to 54, so the size check rejects anything below 9, above 54, or not divisible by 9. This covers a missing size key, which getInt reads as 0. Before, 0 went straight into createInventory; now the player gets the misconfigured message and the log says "size 0 is not a multiple of 9 between 9 and 54". Slot positions are checked against that same size, so a negative key or one at or past size is logged and skipped instead of failing inside setItem.

Take a GUI named shop with size 27 and contents keys "13" (type DIAMOND, name "&bGem") and "abc". Today the loop reaches "abc", parseInt throws, and no menu opens. With the new lines the warning "GUI 'shop': slot key 'abc' is not a number, skipping it" goes to the log, and the menu opens with the diamond in slot 13. Key "30" in the same GUI would log "slot 30 is outside the menu size 27, skipping it" instead of throwing.

A few things stay as they are: the permission check, the lore handling, the return value of false, the null holder, and the title passed to createInventory. Valid configs produce exactly the same inventory as before. The only new player-facing text is on the bad-size path. The comment above parseInt currently says a non-number key throws, and it has to change to say the key is logged and skipped. The upper-casing comment still holds, because the material is still looked up from itemid.toUpperCase().

A test should build a config per case and assert two things: the logged warning text, and the resulting inventory contents. Useful cases are a non-numeric key, an out-of-range slot, an unknown and a missing type, a missing name, a missing contents section, and sizes of 0, 28 and 63. It should also check that a valid slot next to a broken one still gets its item.

@@ -15,6 +15,7 @@
 import org.bukkit.Material;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.defaults.BukkitCommand;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
@@ -57,23 +58,55 @@
 			// Bukkit expects a multiple of 9 up to 54; 27 gives a three-row chest.
 			int size = config.getInt("GUI." + cmd + ".size");
 			String title = config.getString("GUI." + cmd + ".title");
+			if(size < 9 || size > 54 || size % 9 != 0) {
+				warn("size " + size + " is not a multiple of 9 between 9 and 54");
+				p.sendMessage(ChatColor.RED + "This GUI is not set up correctly, please tell an administrator.");
+				return false;
+			}
 			
 			// The null holder is what Main's click listener looks for to tell this menu apart.
 			Inventory i = Bukkit.createInventory(null, size, title);
 			
+			ConfigurationSection contents = config.getConfigurationSection("GUI." + cmd + ".contents");
+			if(contents == null) {
+				warn("no contents section, opening an empty menu");
+				p.openInventory(i);
+				return false;
+			}
+			
 			// Each key under "contents" is the slot the item goes into
-			for(String pos : config.getConfigurationSection("GUI." + cmd + ".contents").getKeys(false)) {
-				// A key such as "13" puts the item in slot 13; a key that is not a number throws
-				// here.
-				int position = Integer.parseInt(pos);
+			for(String pos : contents.getKeys(false)) {
+				// A key such as "13" puts the item in slot 13; a key that is not a number is
+				// logged and skipped.
+				int position;
+				try {
+					position = Integer.parseInt(pos);
+				} catch(NumberFormatException e) {
+					warn("slot key '" + pos + "' is not a number, skipping it");
+					continue;
+				}
+				if(position < 0 || position >= size) {
+					warn("slot " + position + " is outside the menu size " + size + ", skipping it");
+					continue;
+				}
 				int amount = config.getInt("GUI." + cmd + ".contents." + pos + ".amount");
 				String itemid = config.getString("GUI." + cmd + ".contents." + pos + ".type");
 				
 				// Upper-casing lets the type match in any case, so "diamond" becomes DIAMOND; a
 				// missing amount reads as 0.
-				ItemStack is = new ItemStack(Material.getMaterial(itemid.toUpperCase()), amount);
+				Material material = itemid == null ? null : Material.getMaterial(itemid.toUpperCase());
+				if(material == null) {
+					warn("slot " + position + " has unknown item type '" + itemid + "', skipping it");
+					continue;
+				}
+				String name = config.getString("GUI." + cmd + ".contents." + pos + ".name");
+				if(name == null) {
+					warn("slot " + position + " has no name, skipping it");
+					continue;
+				}
+				ItemStack is = new ItemStack(material, amount);
 				ItemMeta im = is.getItemMeta();
-				im.setDisplayName(ChatColor.translateAlternateColorCodes('&', config.getString("GUI." + cmd + ".contents." + pos + ".name")));
+				im.setDisplayName(ChatColor.translateAlternateColorCodes('&', name));
 				
 				// Lore lines are separated by "/n" in the config
 				List<String> lore = new ArrayList<String>();
@@ -99,4 +132,8 @@
 		return false;
 	}
 
+	private void warn(String message) {
+		JavaPlugin.getPlugin(Main.class).getLogger().warning("GUI '" + cmd + "': " + message);
+	}
+
 }
